When an action run through `DispatchLambda` throws, the exception does not reliably say which kind was being run or what the two arguments were. Many unrelated actions share this class, so such a crash is hard to trace to its action. A failure should carry the kind and the types of both arguments, without exposing their values, while callers keep receiving the same exception as today.

`DispatchLambda` runs every action through one `invoke()`, which returns the result of a `when (kind)`. Nothing in it reacts to a failure, so an exception from any branch leaves with only the message it was created with. The one failure the class describes itself is the `else` branch, whose text is `Unknown kind: $kind`; it gives the number but says nothing about `first` and `second`. The suppressed `UNCHECKED_CAST` warning shows that the branches cast these untyped arguments, and a cast error normally names the types involved, not the kind that was being run.

I want to keep the exception itself intact. Wrapping it in a new exception would change the type that callers receive and could break a `catch` somewhere else. Rewriting the message would mean building a new exception for each type. Improving only the `else` text would leave the handled kinds as they are. Instead, I let `invoke()` delegate to a private `runBranch()`, catch `RuntimeException`, attach the context with `addSuppressed`, and rethrow the same instance. The context is then printed as part of the normal stack trace, so the failure and its description stay together, which a separate log line would not guarantee.

Take kind 7, which is not among the handled kinds, with `first` set to `"x"` and `second` set to null. Today this gives an `IllegalArgumentException` with the message `Unknown kind: 7` and nothing more. Afterwards it is the same exception with the same message, plus a suppressed `IllegalStateException` that reads `Failure in kind 7 with first=java.lang.String, second=null`. The contact actions sheet passes kind 22 with itself and a string such as `"action_copy_number"`. If that action throws, the suppressed message names kind 22, the fragment's class and `java.lang.String`, but not the string itself.

Leaving the values out is deliberate. An argument can be any object, including text that probably comes from the user, and stack traces tend to end up in logs and crash reports. A null argument has no class, so it is described as `null`, which is useful in itself when a cast to a non-null type fails. If an action calls another `DispatchLambda` that throws, each level adds its own entry, the inner one first, so the trace shows both kinds. An `Error` is not a `RuntimeException` and passes through without context, which I accept because such failures are rarely about the arguments.

A test should invoke an unknown kind and check that the type and message are unchanged and that exactly one suppressed exception holds the kind and both class names. A second test should use an action whose callback throws a prepared exception, and assert that the very same instance comes out and that no argument value appears in the attached text. A successful action should still return what its branch returns, because `invoke()` passes the result of `runBranch()` straight on.

@@ -85,8 +85,23 @@
 class DispatchLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     () -> Any? {
 
+    /**
+     * Runs the branch selected by [kind]. A runtime exception leaves this method as the same
+     * instance that the branch threw, with a suppressed exception added that names the kind and
+     * the classes of both arguments.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            // Attached rather than wrapped, so callers still see the original type and message.
+            e.addSuppressed(IllegalStateException(describeInvocation()))
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runBranch(): Any? {
         // Handled kinds are 0, 3, 4, 5, 16, 22, 24 and 27; any other value reaches the else
         // branch.
         return when (kind) {
@@ -168,4 +183,14 @@
             }
         }
     }
+
+    /**
+     * Names the kind and the class of each argument. The values themselves are left out, because
+     * they can hold user text and stack traces may end up in logs or crash reports.
+     */
+    private fun describeInvocation(): String =
+        "Failure in kind $kind with first=${classNameOf(first)}, second=${classNameOf(second)}"
+
+    // A null argument has no class, so it is reported as the word null.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
